The quantity dialog in the cart sends whatever is confirmed. An empty entry still goes to the server, and so does a number equal to the current quantity, which only costs a round trip. An empty entry should get a prompt instead, and an unchanged number should send no request.

Today the number dialog's confirm listener dismisses the dialog and calls addCart(num, bean) right away. addCart shows the progress dialog and posts the guid and quantity to altergwcshuliang. On an ok answer it sets the bean's quantity, redraws and calls the owner's OnChangeListener. No confirmed value is ever filtered. Take a bean whose shuliang is "3.00" and a user who confirms "3". That costs a full request, a progress dialog, a redraw and a recompute of totals, and nothing changes. If the user clears the field and confirms, an empty shuliang is posted, and what happens then depends entirely on how the server treats it.

I want two small checks in the confirm listener, placed before addCart. The first is that an empty entry, as StringUtil.isEmpty judges it, shows a centre toast asking for a quantity and sends nothing. The second is that an entry equal in value to the bean's quantity sends nothing. Equality has to be numeric, not textual, because the dialog is prefilled through cutPoint and stored quantities carry decimals. A string compare of "3" against "3.00" would call them different. I put the numeric check in a small private helper beside showNumUpdateDialog that parses both sides with Float.parseFloat. If either side does not parse, for example typed letters or a missing quantity, the helper reports "different". That leaves the request going out as it does now, and the server still decides on malformed input. I keep the validation out of addCart, because the NumEditView path already produces clean values and should stay untouched.

The dialog is still dismissed first in every case, as now. The comment at the top of showNumUpdateDialog says confirming always sends the typed number, so it has to be reworded. Under the new lines, "3" against "3.00" sends nothing and leaves the bean at "3.00". "4" against "3.00" still posts "4" and, on ok, sets the bean to "4". An empty confirm shows the prompt and posts nothing. A test should pin those three cases, plus unparseable text still reaching addCart.

@@ -462,11 +462,28 @@
 				});
 	}
 	
+	/**
+	 * True when the typed number equals the bean's quantity in value, so "3" matches "3.00".
+	 * Text that does not parse counts as different and is left to the server.
+	 */
+	private boolean isSameNum(String num, CarBean bean)
+	{
+		try
+		{
+			return Float.parseFloat(num.trim()) == Float.parseFloat(bean.getShuliang());
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 	/**修改购物车数量*/
 	private void showNumUpdateDialog(final CarBean bean)
 	{
-		// Records the bean but not the position or the flag. Confirming sends the typed number
-		// through addCart, so the bean changes only on an ok answer.
+		// Records the bean but not the position or the flag. Confirming an empty entry only
+		// prompts, an unchanged number sends nothing, and any other number goes through addCart,
+		// so the bean changes only on an ok answer.
 		mCurrentBean = bean;
 		final UpdateNumDialog dialog = new UpdateNumDialog(context, R.style.BaseDialog);
 		dialog.setCanceledOnTouchOutside(true);
@@ -479,6 +496,15 @@
 			public void onConfirm(String num)
 			{
 				dialog.dismiss();
+				if (StringUtil.isEmpty(num))
+				{
+					ToastUtil.showCenterToast(context, "请输入数量");
+					return;
+				}
+				if (isSameNum(num, bean))
+				{
+					return;
+				}
 				addCart(num, bean);
 			}
 		});
